The non-blocking HTTP client is nearly silent. Nothing is logged when requests go out or finish. A 4xx or 5xx response is passed to the handler with no trace at all. If the response body cannot be read, only the handler hears about it. Failed and cancelled requests leave no trace in our own logs. The reactor thread has no name, and a reactor that stops or dies is easy to miss. All of this makes stuck or failing calls hard to diagnose. We want enough logging to follow a batch from start to finish without changing what handlers receive. That means the reactor's lifecycle, each outcome, and a per-batch summary. Credentials must not appear in the logs.

Today the client logs in only three situations. The constructor warns when the user or the password is missing. The reactor thread logs an InterruptedIOException as a warning and any other IOException as an error. Everything else happens silently. initialize builds the processor chain, the pool and the reactor, then starts an unnamed thread. get fans out one request per URL and parks on a latch. shutdown tears the reactor down. None of these steps leaves a line in the log, so it is hard to tell whether the client is even running.

The worst gap is in the completed callback. It reads the entity into a byte array and hands it to cb.handle whatever the status code is. A 404 or a 500 from the service looks exactly like a success, and the handler is never told the status code. The catch of IOException around EntityUtils.toByteArray also forwards straight to cb.onFailure and logs nothing. The failed and cancelled callbacks behave the same way. If a handler swallows failures, nothing is recorded anywhere.

The second gap is lifecycle. latch.await has no time limit. If the reactor thread has ended, pending requests probably never complete, and the caller hangs in get. Nothing in the log would show that the reactor had stopped. An unchecked exception escaping ioReactor.execute would end the thread through the default uncaught-exception path and bypass our logger. The thread also has a generated name, so it cannot be picked out of a thread dump.

I keep the fix to logging and leave the behaviour alone. I do not add a timeout to the await, and I do not reject calls when no reactor exists. Both would change what callers get today, and TASClient and the password utility rely on get blocking until every URL is accounted for. Logging those conditions is enough to diagnose them.

For the reactor thread, I pass a fixed name to the Thread constructor. The thread logs at info when it starts. A finally block logs when it stops, whatever the reason. I add a catch for RuntimeException that logs at error and rethrows, so the thread still ends the same way but the cause reaches our log first. The two existing catches keep their level and gain a prefix, so the message says the reactor failed and not just the bare exception text. After t.start() I log one info line that restates the pool limits of 2 total and 2 per route. Those limits are the likely reason extra URLs wait. I also update the comment above execute to cover the new catch and the stop message. At the top of initialize I log at debug when a reactor already exists and the call does nothing.

In get, the callbacks are anonymous classes, and the method parameter is not declared final. I capture it once in a final local, requestMethod, and use it in the messages. That leaves the private signature untouched. I add three AtomicInteger counters, one each for completed, failed and cancelled, plus a start time from System.nanoTime. Each callback increments its counter before latch.countDown runs in its finally block. The countDown happens-before await returns, so the summary after await sees the final counts without extra synchronisation. If ioReactor is null when get runs, I log a warning. That happens before initialize or after shutdown, because shutdown nulls the field.

Each outgoing request gets a debug line with the method, the path from url.getFile() and the HttpHost. I deliberately log neither the Authorization header nor authValue. The per-request line sits right after addHeader, so it never touches the credential.

In completed, I read the status code before consuming the entity. A status of 400 or above logs a warning. The warning contains the full status line and either the body size in bytes or the words "no body", and it notes that the body still goes to the handler. Lower statuses log the same facts at debug. The completed counter increments only after the body has been read, just before cb.handle. A failure inside toByteArray therefore counts as failed, not completed. In the IOException catch, I log a warning with the exception attached and count a failure before calling cb.onFailure. The failed callback logs at warn with the exception, and cancelled logs at warn. Both increment their counters before the try, so the existing ordering of callback and countDown stays the same.

After the await, I compute the elapsed time in milliseconds and log a summary of the method, the URL count and the three counts. The summary is a warning when anything failed or was cancelled, and debug otherwise. The await itself moves into a try that catches InterruptedException, logs how many URLs were still outstanding through latch.getCount(), and rethrows. The interrupt still propagates, and onDone is still skipped, as the existing comment says. I extend that comment to mention the log line.

In the constructor, I keep the missing-credentials warning but make it say which part is missing. It also says that the text null will stand in the header, since that is what the string concatenation produces. A debug line records the socket timeout, connection timeout, buffer size and user agent. The constructor passes those same values into the HttpParams, where HttpCore reads the timeouts in milliseconds. The user name and password stay out of that line. shutdown logs at info when it shuts the reactor down, and at debug when there is nothing to shut down.

Here is one example. A single GET to a URL with path /search?q=x answers 404 Not Found with a small error page. Today the handler gets the bytes and nothing is logged. With the new lines, the log shows a warning like "GET … answered HTTP/1.1 404 Not Found (N bytes); the body is still passed to the handler". The handler receives exactly the same content. The summary then reads 1 completed, 0 failed, 0 cancelled at debug, because an HTTP error still counts as a completed exchange.

Here is a second one. Three URLs go out, and one host refuses the connection. Today the handler's onFailure runs and the log stays empty. With the new lines, failed logs "GET … failed: …" with the stack trace. Then one warning summary follows with 2 completed, 1 failed and 0 cancelled, and the elapsed milliseconds.

Among the edge cases, an empty URL array still gives a zero latch. The summary logs 0 of everything at debug, and onDone still runs. A response without an entity logs "no body". The RuntimeException catch rethrows, so an uncaught failure still ends the thread as before. The thread name is a constant, so a client that goes through shutdown and initialize again reuses the same name. That only affects thread dumps.

A test should pin down several things. The handler receives identical calls and contents for 2xx and 4xx responses. The summary counts match the callback outcomes for a mix of success, refused connection and cancellation. No log line ever contains the Authorization value. An interrupt during await still propagates without calling onDone. Capturing log events with a Log4j test appender would make these checks direct.

@@ -17,6 +17,7 @@
 import java.io.InterruptedIOException;
 import java.net.URL;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequestInterceptor;
@@ -83,7 +84,15 @@
         // Missing credentials only log a warning; the header is still built, and a null part is
         // written as the text null.
         if (user == null || password == null) {
-        	trace.warn("User and/or Password for TAS is missing");
+        	trace.warn("User and/or Password for TAS is missing (user missing: {}, password missing: {}); "
+        			+ "the Authorization header will contain the text null in their place",
+        			user == null, password == null);
+        }
+        if (trace.isDebugEnabled()) {
+        	trace.debug("NioHttpClient configured: socketTimeout={} ms, connectionTimeout={} ms, "
+        			+ "socketBufferSize={} bytes, userAgent={}",
+        			configSpecs.getSocketTimeout(), configSpecs.getConnectionTimeout(),
+        			configSpecs.getSocketBufferSize(), configSpecs.getUserAgent());
         }
         authValue.append("Basic ");
         // getBytes uses the platform default charset, so non-ASCII credentials can encode
@@ -100,6 +109,9 @@
 	public void initialize() throws Exception {
         // While a reactor exists a second call does nothing. After shutdown resets the field, the
         // whole chain is rebuilt.
+        if (ioReactor != null) {
+            trace.debug("initialize called while an HTTP I/O reactor already exists; nothing to do");
+        }
         if (ioReactor == null) {
 	        // Create HTTP protocol processing chain
 	        httpProc = new ImmutableHttpProcessor(new HttpRequestInterceptor[] {
@@ -123,19 +135,28 @@
 			Thread t = new Thread(new Runnable() {
 				@Override
 				public void run() {
+					trace.info("HTTP I/O reactor thread {} started", Thread.currentThread().getName());
 					try {
 						// execute blocks this thread until the reactor is shut down. An
 						// interrupted I/O is logged as a warning and any other I/O failure as an
-						// error, and either way the thread ends.
+						// error, and either way the thread ends. A runtime failure is logged and
+						// rethrown. The end of the thread is always logged, since requests still
+						// pending then may never complete.
 						ioReactor.execute(ioEventDispatch);
 					} catch (InterruptedIOException ex) {
-						trace.warn(ex.getLocalizedMessage(), ex);
+						trace.warn("HTTP I/O reactor interrupted: " + ex.getLocalizedMessage(), ex);
 					} catch (IOException e) {
-						trace.error(e.getLocalizedMessage(), e);
+						trace.error("HTTP I/O reactor failed: " + e.getLocalizedMessage(), e);
+					} catch (RuntimeException e) {
+						trace.error("HTTP I/O reactor failed unexpectedly: " + e.getLocalizedMessage(), e);
+						throw e;
+					} finally {
+						trace.info("HTTP I/O reactor thread {} stopped", Thread.currentThread().getName());
 					}
 				}
-			});
+			}, "NioHttpClient-reactor");
 			t.start();
+			trace.info("Started HTTP I/O reactor (max connections: 2 total, 2 per route)");
         }   		
     }
 
@@ -151,6 +172,18 @@
         // One count per URL. With no URLs the latch starts at zero, await returns at once and
         // onDone is still called.
         final CountDownLatch latch = new CountDownLatch(urls.length);
+        // Captured for the log messages written from the reactor callbacks.
+        final String requestMethod = method;
+        // Outcome counters for the summary logged once the latch is released.
+        final AtomicInteger completedCount = new AtomicInteger();
+        final AtomicInteger failedCount = new AtomicInteger();
+        final AtomicInteger cancelledCount = new AtomicInteger();
+        final long startNanos = System.nanoTime();
+        if (ioReactor == null) {
+            trace.warn("{} to {} URL(s) requested while no HTTP I/O reactor exists; initialize has not run "
+                    + "or shutdown was called", requestMethod, urls.length);
+        }
+        trace.debug("Sending {} to {} URL(s)", requestMethod, urls.length);
         for (final URL url : urls) {
 
             // A URL without an explicit port gives -1, which HttpHost takes as the scheme's
@@ -160,6 +193,7 @@
             // just /search.
             BasicHttpRequest request = new BasicHttpRequest(method, url.getFile());
             request.addHeader("Authorization", this.authValue);
+            trace.debug("{} {} -> {}", requestMethod, url.getFile(), target);
             requester.execute(new BasicAsyncRequestProducer(target, request),
                     new BasicAsyncResponseConsumer(),
                     pool,
@@ -173,14 +207,27 @@
                             byte[] content = null;
                             try {
                                 // the latch is counted down exactly once per URL in the finally block
+                                final int status = response.getStatusLine().getStatusCode();
                                 if (response.getEntity() != null) {
                                     content = EntityUtils.toByteArray(response.getEntity());
                                 }
+                                String body = content == null ? "no body" : content.length + " bytes";
+                                if (status >= 400) {
+                                    trace.warn("{} {} answered {} ({}); the body is still passed to the handler",
+                                            requestMethod, url, response.getStatusLine(), body);
+                                } else if (trace.isDebugEnabled()) {
+                                    trace.debug("{} {} answered {} ({})",
+                                            requestMethod, url, response.getStatusLine(), body);
+                                }
+                                completedCount.incrementAndGet();
                                 cb.handle(url, content);
                             } catch (IOException e) {
                                 // Only a failure to read the body lands here, because handle
                                 // already turns its own decoding and callback exceptions into
                                 // onFailure.
+                                failedCount.incrementAndGet();
+                                trace.warn("Failed to read the response body of {} {}: {}",
+                                        requestMethod, url, e.getLocalizedMessage(), e);
                                 cb.onFailure(url, e);
                                 return;     
                             }finally {
@@ -188,6 +235,8 @@
                             }                            
                         }
                         public void failed(final Exception ex) {
+                            failedCount.incrementAndGet();
+                            trace.warn("{} {} failed: {}", requestMethod, url, ex.getLocalizedMessage(), ex);
                             // The latch is released after the callback, so onDone runs only once
                             // this onFailure or onCancel call has finished.
                             try {
@@ -197,6 +246,8 @@
                             }
                         }
                         public void cancelled() {
+                            cancelledCount.incrementAndGet();
+                            trace.warn("{} {} was cancelled", requestMethod, url);
                             try {
                                 cb.onCancel(url);
                             } finally {
@@ -205,9 +256,24 @@
                         }
                     });
         }
-        // Blocks with no time limit until every URL has counted down. An interrupt here propagates
-        // and skips onDone.
-        latch.await();
+        // Blocks with no time limit until every URL has counted down. An interrupt here is logged
+        // with the number of outstanding URLs, then propagates and skips onDone.
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            trace.warn("Interrupted while waiting for {} of {} URL(s) to finish", latch.getCount(), urls.length);
+            throw e;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        if (failedCount.get() > 0 || cancelledCount.get() > 0) {
+            trace.warn("{} to {} URL(s) finished in {} ms: {} completed, {} failed, {} cancelled",
+                    requestMethod, urls.length, elapsedMillis,
+                    completedCount.get(), failedCount.get(), cancelledCount.get());
+        } else {
+            trace.debug("{} to {} URL(s) finished in {} ms: {} completed, {} failed, {} cancelled",
+                    requestMethod, urls.length, elapsedMillis,
+                    completedCount.get(), failedCount.get(), cancelledCount.get());
+        }
         cb.onDone();
 		// Always null; the caller receives results only through the handler callbacks.
 		return null;
@@ -222,9 +288,12 @@
     	// Setting the field to null lets a later initialize build a fresh reactor, pool and
     	// dispatch.
     	if (ioReactor != null) {
+    		trace.info("Shutting down HTTP I/O reactor");
     		ioReactor.shutdown();
     		ioReactor = null;
-    	}        
+    	} else {
+    		trace.debug("shutdown called with no HTTP I/O reactor; nothing to do");
+    	}
     }  
     
     /**
